The home tab tests leave most of the batting figures unchecked once the rows are more than one simple official game. After narrowing to practice games, only the plate count and the average are compared, and clearing the condition checks only the plate count again. No seeded plate is a double or a triple, and no unfiltered figures are checked over two full games. A stale hit count or a wrong slugging rate could therefore pass unnoticed. The tests should cover the complete displayed line in these situations, and every existing check must still hold.

The tests seed plates, start the home tab and read its text views. Only savedRowsShowAsStatistics looks at the complete set: seven counts from tv_game to tv_total_bases, and four rates from tv_batting_average to tv_ops. The tests where something more interesting happens, such as a filter being applied or a player having no at bats, look at two or five of those views and leave the rest alone.

The condition test shows the gap best. It seeds the five plates of fivePlates and one hitless practice plate, and then chooses practice games on the sheet. After that it compares tv_plate with "1" and tv_batting_average with ".000". Suppose the screen refreshed those two views but left tv_hit at "3" and tv_total_bases at "6" from before the filter. The present assertions accept that result, although the tab would then claim three hits in one plate.

The same weakness returns when the chip is closed. The present lines check that tv_plate reads "6" again, that the chip group is empty and that the flag is off. If the average stayed at ".000" after the condition was cleared, nothing there would notice. Restoring the figures is the purpose of closing the chip, so the whole line should be compared at that point.

The second gap is in the seeded data. fivePlates uses result codes 0, 3, 4 and 9, described as two singles, a homer, a walk and a strikeout, and the other plates in these tests use code 8 or another walk. Slugging depends on total bases, yet only one-base and four-base hits ever feed it. A double or triple weighted wrongly would leave the expected "6" total bases and "1.500" slugging untouched.

I want one comparison that covers the complete line and is cheap enough to use in every test. Repeating eleven assertEquals calls per situation would work, but it buries the scenario, and JUnit stops at the first mismatch. Two small data classes, Counts and Rates, solve both problems. Each is read from the activity in one call, and a failed comparison prints all the expected and actual values of that group together.

I keep the fields as String instead of parsing them to numbers. The present assertions compare the displayed text exactly, including the missing leading zero in ".750" and the "-" for a rate without at bats. Parsing would loosen the first and fail on the second. The expected values use named arguments wherever the numbers differ, because seven strings in a row are easy to mix up.

Counts and Rates stay separate because of the test for the sample player. With a lone walk there is one plate and no at bat, so all seven counts are plain: one game, one plate and zero for the other five. The average and slugging are "-" and the on-base rate is "1.000", as that test already states. It says nothing about OPS, where one of the two terms is missing, and I do not want to invent a rule for it. A single combined class would force me to, so that test compares Counts in full and keeps its separate rate checks.

The new plates need more result codes, and bare numbers are already hard to read in a call like plate(1, 8, 1, 8, 1), where an 8 appears twice with different meanings. I name the codes in a companion object. The meanings of 0, 3, 4 and 9 come from the description of fivePlates, and 8 is used for an at bat without a hit, so OUT is a fair name for it. Codes 1 and 2 are probably the double and the triple, since they sit between the single and the homer. That should be confirmed against the code that writes them.

The first new test spreads one hit of each kind and four outs over two official games. That gives 8 at bats and 4 hits, with total bases 2+1+3+4=10. The average and the on-base rate are both 4/8, shown as ".500", slugging is 10/8, shown as "1.250", and OPS is "1.750". If a triple counted as two bases, total bases would read "9" and slugging "1.125", and the comparison would fail on both.

The second new test gives the practice filter something to add up. The target player has an official game plus two practice games, and player 8 has a practice game with a homer. After filtering, the target's practice plates are a double, a walk, an out, a single and a strikeout. That means 5 plates, 4 at bats, 2 hits and 3 total bases, so the rates are ".500", ".600", ".750" and "1.350". If player 8's homer leaked in, the tab would show 6 plates and one home run.

I choose the numbers so that the rates I write out end within three decimals. The unfiltered rows of the condition test do not: four times on base in six plates is two thirds, and whether the screen rounds or truncates that is not something these tests state. There I check the average, which is 3/5 and therefore ".600", and keep the displayed Rates as a value. After the chip is closed, the tab must show an equal Rates again, which pins the restoration without fixing a rounding rule.

Two tests now have to pick practice games, so the steps on the sheet move into a helper, showPracticeOnly. It performs the same clicks, dismisses the sheet and idles the main looper in the same order as the present lines. The comment explaining that the dismissal applies the choice moves with it. The file header says that one test narrows the rows, which stops being true, so it has to say two.

I leave out a filter that matches no game at all. It is a natural next case, but the lines I am working with only settle what happens with zero at bats in one plate, not with zero plates. The on-base rate would then have nothing to divide by, and I would be guessing the displayed text. That case should wait until the intended display is settled.

No existing check is lost. The eleven comparisons in savedRowsShowAsStatistics become one Counts and one Rates comparison with the same texts, and the plate counts "6", "1" and "6" of the condition test are now fields of larger comparisons. The chip count and flag assertions stay as they are. Running the class is still needed to confirm the new expectations, above all the bases for codes 1 and 2. A failure there would point either to a wrong code name here or to a real error in the figures.

@@ -3,9 +3,10 @@
  * MainActivity, and check the batting figures its home tab shows. Each test picks the target
  * player (or leaves it unset) and inserts Game and BattingResult rows before calling launch,
  * because the screen reads the database while it starts. The main looper is idled after each
- * action, so posted loading and view updates finish before the assertions run. One test narrows
- * the rows through the condition sheet and its chip, and one checks the text handed to the share
- * chooser.
+ * action, so posted loading and view updates finish before the assertions run. The figures are
+ * compared as a whole, as Counts and Rates, so a stale or wrong view shows up in any test. Two
+ * tests narrow the rows through the condition sheet, one of them also clears the condition with
+ * its chip, and one checks the text handed to the share chooser.
  */
 package com.brabevan.baseballscorebook
 
@@ -36,6 +37,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    /** The batting_result codes of the seeded plates. */
+    private companion object {
+        const val SINGLE = 0
+        const val DOUBLE = 1
+        const val TRIPLE = 2
+        const val HOMER = 3
+        const val WALK = 4
+        const val OUT = 8
+        const val STRIKEOUT = 9
+    }
+
     /**
      * The Robolectric application context, shared by the preference and database helpers so they
      * reach the same files the activity opens.
@@ -93,86 +105,177 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** 2 singles, a 3-run homer, a walk and a strikeout in game 1 (official). */
-    private fun fivePlates(player: Int) {
-        game(1, player)
-        plate(1, player, 1, 0, 1)
-        plate(1, player, 2, 0, 1)
-        plate(1, player, 3, 3, 1, rbi = 3)
-        plate(1, player, 4, 4, 0)
-        plate(1, player, 5, 9, 1)
-    }
-
-    @Test
-    fun savedRowsShowAsStatistics() {
-        setTarget(7)
-        fivePlates(7)
-        game(1, 8)
-        plate(1, 8, 1, 8, 1) // another player's row is not counted
-        val a = launch()
-
-        // Worked from the five plates: 4 at bats (the walk has is_bat 0), 3 hits and total bases
-        // 1+1+4=6, so AVG 3/4=.750, OBP (3 hits + 1 walk)/5 plates=.800, SLG 6/4=1.500 and OPS
-        // .800+1.500=2.300.
-        assertEquals("1", a.text(R.id.tv_game))
-        assertEquals("5", a.text(R.id.tv_plate))
-        assertEquals("4", a.text(R.id.tv_bat))
-        assertEquals("3", a.text(R.id.tv_hit))
-        assertEquals("1", a.text(R.id.tv_homerun))
-        assertEquals("3", a.text(R.id.tv_rbi))
-        assertEquals("6", a.text(R.id.tv_total_bases))
-        assertEquals(".750", a.text(R.id.tv_batting_average))
-        assertEquals(".800", a.text(R.id.tv_onbase_per))
-        assertEquals("1.500", a.text(R.id.tv_slugging_per))
-        assertEquals("2.300", a.text(R.id.tv_ops))
-        // The help text stays hidden for a real target player; the sample-player test below
-        // expects it visible.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.help_text_home).visibility)
-    }
-
-    @Test
-    fun conditionFiltersRowsOutAndChipCloseClearsIt() {
-        setTarget(7)
-        fivePlates(7)
-        // Game 2 is not official and holds one plate, so the unfiltered plate count is 5+1=6.
-        game(2, 7, isOfficial = 0)
-        plate(2, 7, 1, 8, 1)
-        val a = launch()
-        assertEquals("6", a.text(R.id.tv_plate))
-
-        // practice games only, chosen on the sheet
-        a.findViewById<View>(R.id.button_select_condition).performClick()
+    /** The counted figures, as the texts shown on the home tab. */
+    private data class Counts(
+        val games: String, val plates: String, val atBats: String, val hits: String,
+        val homeRuns: String, val rbi: String, val totalBases: String
+    )
+
+    /** The rates, as the texts shown on the home tab; "-" stands for a rate without at bats. */
+    private data class Rates(
+        val average: String, val onBase: String, val slugging: String, val ops: String
+    )
+
+    private fun AppCompatActivity.counts() = Counts(
+        games = text(R.id.tv_game), plates = text(R.id.tv_plate), atBats = text(R.id.tv_bat),
+        hits = text(R.id.tv_hit), homeRuns = text(R.id.tv_homerun), rbi = text(R.id.tv_rbi),
+        totalBases = text(R.id.tv_total_bases)
+    )
+
+    private fun AppCompatActivity.rates() = Rates(
+        average = text(R.id.tv_batting_average), onBase = text(R.id.tv_onbase_per),
+        slugging = text(R.id.tv_slugging_per), ops = text(R.id.tv_ops)
+    )
+
+    /** Chooses practice games only on the condition sheet and applies the choice. */
+    private fun AppCompatActivity.showPracticeOnly() {
+        findViewById<View>(R.id.button_select_condition).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = HomeBottomSheetFragmentTest.sheet(a)
+        val sheet = HomeBottomSheetFragmentTest.sheet(this)
         sheet.requireView().findViewById<View>(R.id.group_game_type_practice).performClick()
         // Dismissing the sheet and then idling applies the practice choice to the home tab.
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** 2 singles, a 3-run homer, a walk and a strikeout in game 1 (official). */
+    private fun fivePlates(player: Int) {
+        game(1, player)
+        plate(1, player, 1, SINGLE, 1)
+        plate(1, player, 2, SINGLE, 1)
+        plate(1, player, 3, HOMER, 1, rbi = 3)
+        plate(1, player, 4, WALK, 0)
+        plate(1, player, 5, STRIKEOUT, 1)
+    }
+
+    @Test
+    fun savedRowsShowAsStatistics() {
+        setTarget(7)
+        fivePlates(7)
+        game(1, 8)
+        plate(1, 8, 1, OUT, 1) // another player's row is not counted
+        val a = launch()
+
+        // Worked from the five plates: 4 at bats (the walk has is_bat 0), 3 hits and total bases
+        // 1+1+4=6, so AVG 3/4=.750, OBP (3 hits + 1 walk)/5 plates=.800, SLG 6/4=1.500 and OPS
+        // .800+1.500=2.300.
+        assertEquals(
+            Counts(games = "1", plates = "5", atBats = "4", hits = "3",
+                homeRuns = "1", rbi = "3", totalBases = "6"),
+            a.counts()
+        )
+        assertEquals(
+            Rates(average = ".750", onBase = ".800", slugging = "1.500", ops = "2.300"),
+            a.rates()
+        )
+        // The help text stays hidden for a real target player; the sample-player test below
+        // expects it visible.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.help_text_home).visibility)
+    }
+
+    @Test
+    fun everyKindOfHitAddsUpOverTwoGames() {
+        setTarget(7)
+        game(1, 7)
+        plate(1, 7, 1, DOUBLE, 1, rbi = 1)
+        plate(1, 7, 2, OUT, 1)
+        plate(1, 7, 3, STRIKEOUT, 1)
+        game(2, 7)
+        plate(2, 7, 1, SINGLE, 1)
+        plate(2, 7, 2, TRIPLE, 1, rbi = 2)
+        plate(2, 7, 3, HOMER, 1, rbi = 4)
+        plate(2, 7, 4, OUT, 1)
+        plate(2, 7, 5, STRIKEOUT, 1)
+        val a = launch()
+
+        // 4 hits in 8 at bats and total bases 2+1+3+4=10, so SLG is 10/8=1.250.
+        assertEquals(
+            Counts(games = "2", plates = "8", atBats = "8", hits = "4",
+                homeRuns = "1", rbi = "7", totalBases = "10"),
+            a.counts()
+        )
+        assertEquals(
+            Rates(average = ".500", onBase = ".500", slugging = "1.250", ops = "1.750"),
+            a.rates()
+        )
+    }
+
+    @Test
+    fun conditionFiltersRowsOutAndChipCloseClearsIt() {
+        setTarget(7)
+        fivePlates(7)
+        // Game 2 is not official and holds one plate, so the unfiltered plate count is 5+1=6.
+        game(2, 7, isOfficial = 0)
+        plate(2, 7, 1, OUT, 1)
+        val a = launch()
+        val allCounts = Counts(games = "2", plates = "6", atBats = "5", hits = "3",
+            homeRuns = "1", rbi = "3", totalBases = "6")
+        assertEquals(allCounts, a.counts())
+        val allRates = a.rates()
+        assertEquals(".600", allRates.average)
+
+        a.showPracticeOnly()
 
         // Only game 2's single plate remains; it is an at bat without a hit, which gives .000.
-        assertEquals("1", a.text(R.id.tv_plate))
-        assertEquals(".000", a.text(R.id.tv_batting_average))
+        assertEquals(
+            Counts(games = "1", plates = "1", atBats = "1", hits = "0",
+                homeRuns = "0", rbi = "0", totalBases = "0"),
+            a.counts()
+        )
+        assertEquals(Rates(".000", ".000", ".000", ".000"), a.rates())
         val chips = a.findViewById<ChipGroup>(R.id.condition_chip_group)
         assertEquals(1, chips.childCount)
 
         (chips.getChildAt(0) as Chip).performCloseIconClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("6", a.text(R.id.tv_plate))
+        assertEquals(allCounts, a.counts())
+        assertEquals(allRates, a.rates())
         assertEquals(0, a.findViewById<ChipGroup>(R.id.condition_chip_group).childCount)
         // The flag is read from the HomeViewModel scoped to the activity.
         assertFalse(ViewModelProvider(a)[HomeViewModel::class.java].condGameTypePracticeFlag)
     }
 
     @Test
+    fun practiceConditionAddsUpOnlyTheTargetPlayersPracticeGames() {
+        setTarget(7)
+        fivePlates(7)
+        game(2, 7, isOfficial = 0)
+        plate(2, 7, 1, DOUBLE, 1, rbi = 1)
+        plate(2, 7, 2, WALK, 0)
+        game(3, 7, isOfficial = 0)
+        plate(3, 7, 1, OUT, 1)
+        plate(3, 7, 2, SINGLE, 1, rbi = 1)
+        plate(3, 7, 3, STRIKEOUT, 1)
+        game(4, 8, isOfficial = 0)
+        plate(4, 8, 1, HOMER, 1, rbi = 1) // another player's practice game
+        val a = launch()
+        a.showPracticeOnly()
+
+        // Games 2 and 3: 2 hits in 4 at bats, 3 times on base in 5 plates, total bases 2+1=3.
+        assertEquals(
+            Counts(games = "2", plates = "5", atBats = "4", hits = "2",
+                homeRuns = "0", rbi = "2", totalBases = "3"),
+            a.counts()
+        )
+        assertEquals(
+            Rates(average = ".500", onBase = ".600", slugging = ".750", ops = "1.350"),
+            a.rates()
+        )
+    }
+
+    @Test
     fun zeroAtBatsShowsNoRateAndSamplePlayerGetsHelp() {
         // targetPlayer unset: the sample player 99, with only a walk
         game(1, 99)
-        plate(1, 99, 1, 4, 0)
+        plate(1, 99, 1, WALK, 0)
         val a = launch()
         // A lone walk gives 1 plate and 0 at bats; AVG and SLG divide by at bats and show "-"
         // instead of a rate, while OBP is 1 on base / 1 plate = 1.000.
-        assertEquals("1", a.text(R.id.tv_plate))
-        assertEquals("0", a.text(R.id.tv_bat))
+        assertEquals(
+            Counts(games = "1", plates = "1", atBats = "0", hits = "0",
+                homeRuns = "0", rbi = "0", totalBases = "0"),
+            a.counts()
+        )
         assertEquals("-", a.text(R.id.tv_batting_average))
         assertEquals("-", a.text(R.id.tv_slugging_per))
         assertEquals("1.000", a.text(R.id.tv_onbase_per))
